Saving projects to a name that already exists goes ahead without a word, so an earlier .wsp file can be lost through one careless click. Ask the user before an existing file is replaced, and leave it untouched unless they agree.

Once the save dialog is approved, the action builds newFile from dataFileName and hands it straight to the serializing manager. Nothing between those two steps looks at whether the target is already there. I have not checked how serialize treats an existing file, but it probably writes over it, and the previous project data is then gone.

The check belongs on newFile, right before serialize, and not on the raw selection from the dialog. The file header comment says .wsp is appended unless the suffix already matches, so the name the user typed and the file that gets written can differ. If the user types projects while projects.wsp exists, a test on the selection would look for projects, find nothing and miss the collision. Testing newFile asks about the real target, and showing its name in the question tells the user which file is at stake.

For the answer I only go on when it equals YES_OPTION. No and closing the question window both count as declining, and the method returns before anything is written. Reopening the file chooser after a refusal would be friendlier, but it needs a loop around the whole dialog; treating refusal like a cancel is simpler, and the user can start the action again. The question uses the project explorer as its parent, the same component that already supplies the projects to save. The file header comment has to mention the confirmation, and JOptionPane needs an import.

With projects.wsp already in the chosen directory, the present lines call serialize at once; the new ones first ask "projects.wsp already exists. Do you want to replace it?" and call it only on Yes. With fresh.wsp, which does not exist, exists() is false and saving proceeds with no extra question. A test should pin down that declining or closing leaves the old file's bytes unchanged, that Yes reaches serialize, and that a name typed without a suffix still triggers the question.

@@ -1,8 +1,9 @@
 /*
  * Saves project data through a save dialog that opens in the workspace directory with .wsp as its
  * only filter. After approval, the path gets .wsp appended unless its last dot-suffix already
- * matches exactly. The serializing manager then writes the target. An IOException is shown in an
- * error dialog, and cancelling does nothing.
+ * matches exactly. If that target already exists, the user has to confirm replacing it. The
+ * serializing manager then writes the target. An IOException is shown in an error dialog, and
+ * cancelling or declining to replace writes nothing.
  */
 package de.cydaria.bioinf.sirius.ui.actions;
 
@@ -20,6 +21,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -98,6 +100,18 @@
 					toSave = ((MainFrameCtrl)ctrl).getProjectExplorer().getProjects();
 				}
 				File newFile = new File(dataFileName);
+				// Checked on the final path, because the suffix may have changed the chosen name.
+				// Closing the question counts as declining.
+				if (newFile.exists()) {
+					int answer = JOptionPane.showConfirmDialog(
+							((MainFrameCtrl)ctrl).getProjectExplorer(),
+							newFile.getName() + " already exists. Do you want to replace it?",
+							"Save Projects", JOptionPane.YES_NO_OPTION,
+							JOptionPane.WARNING_MESSAGE);
+					if (answer != JOptionPane.YES_OPTION) {
+						return;
+					}
+				}
 				// Serialization comes from ComponentManager; only its IOException is caught and
 				// reported here, and other exceptions propagate.
 				ComponentManager.getSerializingManager().serialize(toSave, newFile);
